On the hub, the card with today's sentence always prints the Persian meaning right under the German, so a learner reads the answer before trying to work it out. Please let people hide the meaning and bring it back from the card itself. It should still be visible when the hub first opens, as it is now. While it is hidden, a short line should invite the learner to guess, and the control should always say what tapping it will do. The choice should survive a screen rotation and carry over if the sentence changes.

The quote card currently draws the label, then `GermanText(quote.de, ...)`, then `Text(quote.fa, ...)` with no condition on any of them. The Persian line is always there, one row below the German one, and the muted colour does not stop the eye from landing on it. For a screen that greets a language learner, that wastes the sentence: the moment of trying to understand it is gone before it starts. Nothing in the card reacts to the learner at all.

What I want is a single yes-or-no choice: is the meaning shown. It belongs to how this card is displayed, not to the profile, the guest flag or the quote, so I keep it in the composable rather than asking `HubViewModel` for it. Putting it in the model would mean changing another class for something that only this card reads. The cost is that the header comment, which says the screen keeps no state of its own beyond the scroll position, stops being true, so that sentence has to be extended in the same go.

The starting value is the main product decision. Starting hidden would make a better exercise, but it would also take away text that everybody gets today, and a beginner may simply want to read the translation. So `meaningShown` starts as true and the card opens with the same label, German sentence and Persian meaning as before, plus one control under them. Hiding is something the learner opts into.

For holding the value I prefer `rememberSaveable` to plain `remember`. With `remember`, rotating the phone would recreate the composition and show the meaning again, which is exactly the spoiler the learner had just asked to avoid. A Boolean goes into the saved state without a custom saver. It probably also survives going to a lesson and coming back, since the navigation library normally keeps saved state per destination, but that depends on how the hub is hosted and is worth checking by hand. It is not a permanent setting, and I do not want to promise that.

I considered keying the saved value on `quote.de`, so that every new sentence begins with its meaning shown. That gets the intent backwards: someone who hid the meaning is practising, and the next sentence should not give itself away. Without a key the choice simply carries over, in both directions. If the learner brought the meaning back, a later sentence shows its meaning too.

When the meaning is hidden I do not want to leave only a gap, so an `else` branch puts a muted one-line invitation to guess in the same spot, with the same colour and style as the translation. Leaving the Persian text out of the composition, rather than making it transparent or blurring it, also matters for screen readers: a transparent `Text` could still be read aloud. With the branch, the meaning is absent until it is asked for. The card's height may shift a little if the translation wraps over several lines and the hint does not; that is acceptable inside a column that scrolls.

Take a quote with de "Übung macht den Meister." and fa "کار نیکو کردن از پر کردن است." Today the card shows both sentences and there is nothing to tap. With the new code it opens with both sentences and a button reading "پنهان کردن معنی". One tap flips `meaningShown` to false: the German stays, the Persian sentence is replaced by "اول خودت معنی‌اش رو حدس بزن.", and the button reads "نمایش معنی". A second tap restores the first picture.

The button goes into a small private composable, `QuoteMeaningToggle`, which takes the current value and a callback and owns no state. I use Material's `TextButton` instead of `SoftPrimaryButton`, because the two actions right after the card, lessons and placement, use that heavier style and should remain the obvious next steps. The label is chosen from `shown` and names the coming action, so there is no need for an icon or a separate description. The public parameters of `HubScreen` stay as they are, so callers have nothing to pass or adjust.

A Compose test should pin down four things: on first display the Persian text exists together with the hide label; after one click the Persian text does not exist, while the German text, the hint and the show label do; after a second click the Persian text is back and the hint is gone; and after a restore through `StateRestorationTester` a hidden meaning is still hidden. A further case worth having changes the quote while the meaning is hidden and checks that the new Persian text does not appear. That one depends on the model's quote being replaceable in a test, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows the signed-in hub from HubViewModel state. The profile and guest flag are collected with
  * collectAsState, so the greeting and the guest prompt recompose when either changes. The quote is
  * read directly through model.quote.value. Every navigation choice goes to a caller lambda, and
- * the screen keeps no state of its own beyond the scroll position.
+ * the screen keeps no state of its own beyond the scroll position and whether the meaning of the
+ * quote is shown.
  */
 package com.talvalia.learn.ui.hub
 
@@ -17,9 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
     val profile by model.profile.collectAsState()
     val isGuest by model.isGuest.collectAsState()
     val quote = model.quote.value
+    // The meaning starts out shown, and the choice is saved so that a rotation does not give the
+    // answer away. It is not keyed to the quote on purpose: a learner who hid one meaning should
+    // not have the next one spoiled either.
+    var meaningShown by rememberSaveable { mutableStateOf(true) }
     // A null profile, a null name, or a blank name such as "  " all fall back to the fixed default
     // word, so the greeting never reads as an empty salutation.
     val name = profile?.displayName?.takeIf { it.isNotBlank() } ?: "دوست"
@@ -66,7 +75,18 @@
             AppCard(containerColor = BusuuBlueSoft) {
                 Text("جملهٔ امروز", color = BusuuBlueDark, style = MaterialTheme.typography.labelLarge)
                 GermanText(quote.de, style = MaterialTheme.typography.titleMedium)
-                Text(quote.fa, color = InkMuted, style = MaterialTheme.typography.bodyMedium)
+                // A hidden meaning is left out of the composition rather than made transparent, so
+                // a screen reader does not read it out either.
+                if (meaningShown) {
+                    Text(quote.fa, color = InkMuted, style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    Text(
+                        "اول خودت معنی‌اش رو حدس بزن.",
+                        color = InkMuted,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                QuoteMeaningToggle(shown = meaningShown, onToggle = { meaningShown = !meaningShown })
             }
             SoftPrimaryButton("یادگیری درس‌ها", onLearn)
             SoftPrimaryButton("آزمون تعیین سطح", onPlacement, containerColor = Teal)
@@ -80,3 +100,20 @@
         }
     }
 }
+
+/**
+ * The button under the quote that hides its meaning or brings it back. The label names what the
+ * next tap will do, so it changes together with [shown]. It is a plain text button, to stay quieter
+ * than the learning actions that follow the card.
+ */
+@Composable
+private fun QuoteMeaningToggle(shown: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onToggle) {
+            Text(
+                if (shown) "پنهان کردن معنی" else "نمایش معنی",
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
